The Health Connect repository tests hardly cover the promise that a read gives null when it cannot be made. With the SDK unavailable, only today's steps is checked, and nothing there shows that the read would have worked otherwise. Permissions are not tried one by one either, and those a test grants stay in the shared stand-in after it ends. Check every read with the SDK gone, and check that each permission opens its own reads and no others. Each test should start with nothing granted, so that a null always has one clear cause.

The rule at stake is small but easy to break: a read that cannot be made gives null, and it does not disturb the other reads. A zero where a null belongs would tell a user that they walked nowhere, when the truth is that the app was not allowed to look. The tests state this rule in comments more widely than they check it.

The clearest case is the end of the availability test. The comment there says that with the SDK unavailable there is no client and reads return null instead of failing. The assertions then check the client and one read, stepsToday. The distance, session count, heart rate, sleep and workout minutes are covered by the comment but by no assertion beside it.

That one read is also weaker than it looks. Nothing around the assertion grants the steps permission or inserts a steps record. A steps read without permission should give null as well, since another test asserts a null from stepsToday in its run of missing-permission checks. So the null after SDK_UNAVAILABLE has two possible causes, and the assertion cannot tell them apart.

The cleanup makes this worse. clear() puts back the time zone and the SDK status and deletes records of five types, but it leaves the granted permissions as the last test set them. The stand-in is shared, so a test that grants nothing of its own runs with whatever came before it. Whether the steps null is caused by the SDK or by a missing permission then depends on the order in which the tests run. Clearing the grants belongs next to the status reset, and calling grant() with no types does it, because that replaces the granted set with an empty one.

For the permission side, I want to go through the types one at a time. The present assertions near the workout comment expect null from steps, from the rolling sleep minutes and from the workout minutes, which is one combination of grants. A repository that, say, tied the distance read to the steps permission by mistake could pass that. Granting each type alone and looking at every result is what catches a crossed wire, because exactly the expected fields must be filled and all the rest must be null.

Checking every read after every grant would be a wall of repeated assertions if written out. I prefer one helper that makes all the reads and takes the expected values as optional parameters, each null by default. A call then names only what a permission opens, and whatever it leaves out is still checked. That default matters: forgetting to name a value makes the test stricter, not looser. With no arguments at all, the helper says that nothing can be read, which is precisely the SDK case.

I could compare the whole vitals snapshot with a constructed one instead of going field by field. I decide against it because of the distance: the snapshot test checks that value with a tolerance of 0.001, and exact equality on a double would be a stricter demand than these tests make elsewhere. Field by field, a label can also say which read went wrong, and with this many reads in one helper a bare mismatch of two numbers would be hard to place.

Both new tests need the same data, so one set of records serves them: 100 steps, 1,500 metres, one 10-minute workout starting at minute 2, one heart-rate sample of 110 bpm at minute 3, and a 7-hour sleep that began 10 hours ago. I choose 110 bpm because the workout test further on treats that value as enough to count a session, so I do not have to guess at an upper limit of the zone. The sample lies inside the workout, which runs from minute 2 to minute 12, so the expected workout minutes are 10. Seven hours of sleep in one session are 420 whole minutes.

Take the SDK case with values. Today the status goes to SDK_UNAVAILABLE and stepsToday is expected to be null, with no value read beforehand. In the new test everything is granted first and the same repository must give 100 steps, 1,500 metres, one session, 110 bpm, 7 hours, 420 minutes and 10 minutes. Only then does the status change, and all seven must turn null. Nothing else differs between the two rounds, so the status is the only explanation left.

The second example is the heart-rate permission alone. The current comment notes that workouts need the heart-rate permission too, which is one direction of a two-way need. With only heart rate granted, I expect 110 for the latest sample and null for the workout minutes, because the sessions cannot be read. Granting both types then gives one session, 110 bpm and 10 minutes. Without that last step, a workout read that always gave null would pass every single-permission round.

Sleep is the one type that opens two results: the snapshot's duration and the rolling minute count. Its round has to expect both 7 hours and 420. Steps is the opposite case, since it has no field in the snapshot, so its round fills stepsToday only. I also begin with nothing granted at all and expect every read to be null, which is the state a new user is in before answering any permission prompt.

There is one assumption to keep in mind. These expectations rest on how the repository treats a refused read and an absent client. The snapshot is used as a non-null object, so with no client it is probably an object with every field null, and that is what the helper looks for. If the repository throws there instead, the new test fails, and it should, because the comment about reads not failing would be wrong.

A few things follow in the file. The list of five record types now has two uses, cleaning up and granting everything, so it should be written once; a type added later is then granted and cleared together. The snapshot test builds two distance records in full while the other types in the same call go through short helpers. Since the shared records need a distance too, it gets a helper of the same form, and those two records use it with the same times and the same 1,500 and 500 metres. The header comment has to say that some tests check all reads at once and that permissions are reset as well.

No existing assertion goes away. The single steps check in the availability test stays where it is, and so do the three nulls in the permission test. I add no case for a provider that needs an update, because nothing here settles what the reads should give in that state. I also leave out granted reads with no records, apart from what the workout test already covers, since whether an empty day means null or 0 for steps is a separate question that I would want to check in the repository first.

@@ -1,10 +1,12 @@
 /*
- * Runs HealthConnectRepository against the shadowed Health Connect client. Each test grants read
- * permissions, inserts records and checks one read: availability, today's steps, the vitals
- * snapshot, sleep over the last 24 hours, or validated workout minutes. Before each test, the
+ * Runs HealthConnectRepository against the shadowed Health Connect client. Most tests grant read
+ * permissions, insert records and check one read: availability, today's steps, the vitals
+ * snapshot, sleep over the last 24 hours, or validated workout minutes. Two tests make every read
+ * at once, to see which ones give null without the SDK or a permission. Before each test, the
  * default time zone is moved so that local time is close to noon, which makes today(minutes) for
- * small minutes a time already past. After each test, the zone, the SDK status and every record of
- * the five types are reset, because the shadow's client and status are shared across tests.
+ * small minutes a time already past. After each test, the zone, the SDK status, the granted
+ * permissions and every record of the five types are reset, because the shadow's client, status and
+ * permissions are shared across tests.
  */
 package com.talvenia.app.data
 
@@ -60,6 +62,11 @@
      */
     private val now = Instant.now()
 
+    /** The record types these tests insert; clear() empties every one of them. */
+    private val allTypes = arrayOf<KClass<out Record>>(
+        StepsRecord::class, DistanceRecord::class, ExerciseSessionRecord::class, HeartRateRecord::class, SleepSessionRecord::class,
+    )
+
     /** "Today" is local: the test runs in a zone where it is now about noon, so early times are past. */
     private val defaultZone = TimeZone.getDefault()
 
@@ -98,15 +105,54 @@
         samples = samples.map { HeartRateRecord.Sample(it.first, it.second.toLong()) }, metadata = Metadata.manualEntry(),
     )
     private fun sleep(start: Instant, seconds: Long) = SleepSessionRecord(start, zone, start.plusSeconds(seconds), zone, metadata = Metadata.manualEntry())
+    private fun distance(start: Instant, end: Instant, meters: Double) =
+        DistanceRecord(start, zone, end, zone, distance = Length.meters(meters), metadata = Metadata.manualEntry())
+
+    /**
+     * One record of each type, so that every read has something to find. The heart rate sample lies
+     * inside the workout and is high enough for it to count.
+     */
+    private fun putOneOfEach() = put(
+        steps(100, today(5)),
+        distance(today(1), today(20), 1_500.0),
+        workout(today(2), 10),
+        heart(today(3) to 110),
+        sleep(now.minus(Duration.ofHours(10)), 7 * 3600),
+    )
+
+    /**
+     * Makes every read and checks each result. A value left out is expected to be null, so a test
+     * names only the reads that should work.
+     */
+    private suspend fun assertReads(
+        steps: Int? = null,
+        distanceMeters: Double? = null,
+        exerciseSessions: Int? = null,
+        lastHeartRateBpm: Int? = null,
+        sleepLastNight: Duration? = null,
+        sleepMinutes: Int? = null,
+        workoutMinutes: Int? = null,
+    ) {
+        assertEquals("steps", steps, repo.stepsToday())
+        val vitals = repo.vitalsSnapshot()
+        if (distanceMeters == null) assertNull("distance", vitals.distanceMeters)
+        else assertEquals("distance", distanceMeters, vitals.distanceMeters!!, 0.001)
+        assertEquals("exercise sessions", exerciseSessions, vitals.exerciseSessions)
+        assertEquals("last heart rate", lastHeartRateBpm, vitals.lastHeartRateBpm)
+        assertEquals("sleep last night", sleepLastNight, vitals.sleepLastNight)
+        assertEquals("sleep minutes", sleepMinutes, repo.sleepMinutesLast24h())
+        assertEquals("workout minutes", workoutMinutes, repo.validatedWorkoutMinutesToday())
+    }
 
     @After
     fun clear() = runBlocking {
         TimeZone.setDefault(defaultZone)
         ShadowHealthConnectClient.sdkStatus = HealthConnectClient.SDK_AVAILABLE
+        // No types: the next test starts with nothing granted.
+        grant()
         // Deletes every record of each type before an hour past now, which covers everything the
         // tests insert.
-        listOf(StepsRecord::class, DistanceRecord::class, ExerciseSessionRecord::class, HeartRateRecord::class, SleepSessionRecord::class)
-            .forEach { client.deleteRecords(it, androidx.health.connect.client.time.TimeRangeFilter.before(now.plusSeconds(3600))) }
+        allTypes.forEach { client.deleteRecords(it, androidx.health.connect.client.time.TimeRangeFilter.before(now.plusSeconds(3600))) }
     }
 
     @Test
@@ -123,6 +169,19 @@
     }
 
     @Test
+    fun withoutTheSdkEveryReadIsNull() = runBlocking {
+        grant(*allTypes)
+        putOneOfEach()
+        // Every read works first, so the nulls below can only come from the SDK status.
+        assertReads(
+            steps = 100, distanceMeters = 1_500.0, exerciseSessions = 1, lastHeartRateBpm = 110,
+            sleepLastNight = Duration.ofHours(7), sleepMinutes = 420, workoutMinutes = 10,
+        )
+        ShadowHealthConnectClient.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
+        assertReads()
+    }
+
+    @Test
     fun stepsTodayAddsTodaysRecords() = runBlocking {
         grant(StepsRecord::class)
         // 1,200 + 800 fall today. The 5,000 steps end three hours before local midnight, so they
@@ -135,8 +194,7 @@
     fun vitalsSnapshotReadsEachField() = runBlocking {
         grant(DistanceRecord::class, ExerciseSessionRecord::class, HeartRateRecord::class, SleepSessionRecord::class)
         put(
-            DistanceRecord(today(1), zone, today(20), zone, distance = Length.meters(1_500.0), metadata = Metadata.manualEntry()),
-            DistanceRecord(today(21), zone, today(30), zone, distance = Length.meters(500.0), metadata = Metadata.manualEntry()),
+            distance(today(1), today(20), 1_500.0), distance(today(21), today(30), 500.0),
             workout(today(2), 10), workout(today(15), 5),
             heart(today(3) to 120, today(9) to 95), heart(today(5) to 140),
             sleep(now.minus(Duration.ofHours(10)), 7 * 3600),
@@ -164,6 +222,27 @@
         assertNull(repo.sleepMinutesLast24h())
         // Workouts need the heart-rate permission too.
         assertNull(repo.validatedWorkoutMinutesToday())
+    }
+
+    @Test
+    fun eachPermissionOpensOnlyItsOwnReads() = runBlocking {
+        putOneOfEach()
+        grant()
+        assertReads()
+        grant(StepsRecord::class)
+        assertReads(steps = 100)
+        grant(DistanceRecord::class)
+        assertReads(distanceMeters = 1_500.0)
+        grant(ExerciseSessionRecord::class)
+        assertReads(exerciseSessions = 1)
+        grant(HeartRateRecord::class)
+        assertReads(lastHeartRateBpm = 110)
+        // One permission, two reads: the snapshot's sleep and the rolling minutes.
+        grant(SleepSessionRecord::class)
+        assertReads(sleepLastNight = Duration.ofHours(7), sleepMinutes = 420)
+        // Neither half was enough above; together they open the workout minutes.
+        grant(ExerciseSessionRecord::class, HeartRateRecord::class)
+        assertReads(exerciseSessions = 1, lastHeartRateBpm = 110, workoutMinutes = 10)
     }
 
     @Test
